The shared base for the stand-in server tests says the same things several times. Starting a server and pointing the SDK at it is written out both in the per-test setup and when a test swaps in other data. The polling loop in await is reworked by hand for displaying an interstitial and for fetching a native advert, the latter through a one-element array. Each callback that carries arguments builds its recorded name with its own concatenation. Simplify all of this without changing what any test waits for, counts or sees recorded, so the helpers stay easy to extend.

The base class gives every test a fresh stand-in server and a fresh Tapdaq. It offers helpers that poll until something holds and a callbacks object that records what the SDK fires. The class is small, yet the same steps appear more than once, and each copy is a place where a later change can be made in one spot and forgotten in the other.

The first copy is the server start. startStandIn builds an AdServerStandIn from data() and sets the "tapdaq.server" system property to its url. useData stops the current server and then repeats those two lines for the new data. If the property name or the start ever changes, both places must change together. I move the two lines into one private helper that takes the data path. startStandIn calls it with data(), and useData calls it after server.stop(). The order stays as it is: the property is still set before restartApp in setup. In useData the old server is still stopped before the new one starts, so tests such as the frequency-cap one, which call useData and then restartApp, get the same sequence as before.

The second copy is the polling. await loops while the Callable<Boolean> gives false. It fails after 15000 ms with "Timed out waiting for " plus the description, and sleeps 20 ms between tries. nativeAdvertOnceCached needs the advert the loop found, not only a yes or no. So it stores it in a NativeAd[1] from inside the lambda and returns ad[0] afterwards. displayOnceCached asks for a display on each try and checks ShadowDialog.getLatestDialog() against null. In both cases the real question is "ask until the answer is not null, then give me the answer", and await is only the special case where the answer is a Boolean.

So I write one generic loop. It calls the Callable<T>, stops on the first non-null result, and returns that result. It keeps the same 15000 ms deadline, the same 20 ms sleep and the same failure text. await becomes a one-line adapter that maps true to Boolean.TRUE and false to null. nativeAdvertOnceCached returns the loop's result directly, and the array goes away. displayOnceCached returns the latest dialog from its lambda instead of comparing it with null. Its ShadowDialog.reset() call stays first, so a dialog from an earlier display still cannot end the wait.

I considered the other way round: keep await as the core loop and write the native case on top of it. That is what the array is today. It works, but a lambda that assigns into an array as a side effect is harder to read than a loop that returns what it found. With the generic loop at the bottom, the Boolean case is the thin wrapper, which is where the thin part belongs. It also leaves await's signature as it is. The analytics, frequency-cap and other tests call await with lambdas that give a Boolean, for example count("/v1/queue-ids") == 2, and those calls still compile and behave the same.

One edge case in the adapter: a Callable<Boolean> that returns null. Today !condition.call() unboxes it and throws NullPointerException. In the adapter, condition.call() ? Boolean.TRUE : null unboxes too and throws the same way, so nothing is silently treated as false. The timing also stays the same. The first try comes before any sleep, the deadline is checked only after a failed try, and fail throws an AssertionError, so the loop never runs past it.

Take the native case with CreativeType.SQUARE_MEDIUM. Today, if getNativeAdvert returns null twice and then an advert, the lambda stores each result in ad[0]. await sees false, false, true, and the method returns ad[0], the advert. With the new loop the same three calls happen with the same two 20 ms sleeps, and the loop returns the advert itself. If no advert comes within 15 seconds, both versions fail with "Timed out waiting for a native SQUARE_MEDIUM".

The third copy is in RecordingCallbacks. Four overrides build the recorded name themselves: the two CreativeType ones append ":" and the type, and the two ratio/size ones append ":" ratio ":" size. The pattern is always the base name with each argument added after a colon, so record can take the base name and the arguments. It appends ':' and each argument through a StringBuilder, and only then adds the result to names. The thread check runs first and is unchanged, so the filter that keeps out threads of an earlier test's start works exactly as before. The seven overrides without arguments still call record with just a name and need no change.

The recorded strings must not change, because the tests wait on them by exact text. hasNoAdsAvailable("STRIP_WIDE", "SMALL") today records "hasNoAdsAvailable:" + "STRIP_WIDE" + ":" + "SMALL", which is "hasNoAdsAvailable:STRIP_WIDE:SMALL", the string InitializeTest waits for. The new record starts with "hasNoAdsAvailable" and appends ":STRIP_WIDE" and then ":SMALL", giving the same text. hasAdsAvailable(CreativeType.SQUARE_MEDIUM) gives "hasAdsAvailable:SQUARE_MEDIUM" both ways. hasLandscapeInterstitialAvailable has no arguments, so it gives just the name, which is what InterstitialTest waits for.

Null arguments are the one place where the two could differ. String concatenation turns a null ratio into "null", and StringBuilder.append(Object) does the same, so a callback fired with a null size still records "...:null" as it does today. An override with no arguments passes an empty varargs array, so no colon is added.

Nothing outside the class needs to change. Every helper a subclass calls keeps its name, parameters and result: initialize, restartApp, useData, stored, setAdvertisingId, await, count, awaitCallback, awaitReceived, displayOnceCached and nativeAdvertOnceCached. The names list keeps its type. The new server helper is private, so it cannot clash with a subclass's methods, while the new polling helper is static and package-visible. No import is needed. The dialog type is only inferred inside displayOnceCached, and Callable is already imported.

For checking, the existing tests are the real measure, since they exercise every path I touch. InitializeTest waits on a two-argument callback name. The analytics test uses nativeAdvertOnceCached and then awaits on counts. The frequency-cap test calls useData in the middle of a test and then displayOnceCached. If the recorded names, the timeout or the order of server start and property setting drift at all, those waits either time out or pass too early. The comments on displayOnceCached and nativeAdvertOnceCached still describe what the methods do, so they stay as written. The new loop gets its own short comment giving its limits.

@@ -41,13 +41,19 @@
     @Before
     public void startStandIn() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        server = new AdServerStandIn(data());
-        System.setProperty("tapdaq.server", server.url());
+        startServer(data());
         restartApp();
     }
 
     void useData(Path data) throws Exception {
         server.stop();
+        startServer(data);
+    }
+
+    /**
+     * A stand-in server on the given data, with the SDK pointed at it.
+     */
+    private void startServer(Path data) throws Exception {
         server = new AdServerStandIn(data);
         System.setProperty("tapdaq.server", server.url());
     }
@@ -83,13 +89,22 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        askUntil(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks again every 20 ms until the answer is not null, for at most 15 s, and returns it.
+     */
+    static <T> T askUntil(String what, Callable<T> ask) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        T answer;
+        while ((answer = ask.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+        return answer;
     }
 
     long count(String path) {
@@ -110,9 +125,9 @@
      */
     void displayOnceCached(Activity activity) throws Exception {
         ShadowDialog.reset();
-        await("an interstitial shown", () -> {
+        askUntil("an interstitial shown", () -> {
             Tapdaq.tapdaq().displayInterstitial(activity);
-            return ShadowDialog.getLatestDialog() != null;
+            return ShadowDialog.getLatestDialog();
         });
     }
 
@@ -120,9 +135,7 @@
      * As displayOnceCached, for a native advert: asks until one is handed out.
      */
     NativeAd nativeAdvertOnceCached(CreativeType creativeType) throws Exception {
-        NativeAd[] ad = new NativeAd[1];
-        await("a native " + creativeType, () -> (ad[0] = Tapdaq.tapdaq().getNativeAdvert(creativeType)) != null);
-        return ad[0];
+        return askUntil("a native " + creativeType, () -> Tapdaq.tapdaq().getNativeAdvert(creativeType));
     }
 
     /**
@@ -134,23 +147,30 @@
         private final Thread testThread = Thread.currentThread();
         private final long lastEarlierThreadId = new Thread().getId();
 
-        private void record(String name) {
+        /**
+         * Records the name, followed by each detail after a colon.
+         */
+        private void record(String name, Object... details) {
             Thread thread = Thread.currentThread();
             if (thread == testThread || thread.getId() > lastEarlierThreadId) {
-                names.add(name);
+                StringBuilder recorded = new StringBuilder(name);
+                for (Object detail : details) {
+                    recorded.append(':').append(detail);
+                }
+                names.add(recorded.toString());
             }
         }
 
         @Override public void didDisplayInterstitial() { record("didDisplayInterstitial"); }
         @Override public void didClickInterstitial() { record("didClickInterstitial"); }
         @Override public void didCloseInterstitial() { record("didCloseInterstitial"); }
-        @Override public void hasAdsAvailable(CreativeType type) { record("hasAdsAvailable:" + type); }
-        @Override public void hasNoAdsAvailable(CreativeType type) { record("hasNoAdsAvailable:" + type); }
+        @Override public void hasAdsAvailable(CreativeType type) { record("hasAdsAvailable", type); }
+        @Override public void hasNoAdsAvailable(CreativeType type) { record("hasNoAdsAvailable", type); }
         @Override public void hasPortraitInterstitialAvailable() { record("hasPortraitInterstitialAvailable"); }
         @Override public void hasLandscapeInterstitialAvailable() { record("hasLandscapeInterstitialAvailable"); }
         @Override public void hasNoPortraitInterstitialAvailable() { record("hasNoPortraitInterstitialAvailable"); }
         @Override public void hasNoLandscapeInterstitialAvailable() { record("hasNoLandscapeInterstitialAvailable"); }
-        @Override public void hasAdsAvailable(String ratio, String size) { record("hasAdsAvailable:" + ratio + ":" + size); }
-        @Override public void hasNoAdsAvailable(String ratio, String size) { record("hasNoAdsAvailable:" + ratio + ":" + size); }
+        @Override public void hasAdsAvailable(String ratio, String size) { record("hasAdsAvailable", ratio, size); }
+        @Override public void hasNoAdsAvailable(String ratio, String size) { record("hasNoAdsAvailable", ratio, size); }
     }
 }
